Saving a lock record always adds a new row, even when a record with the same ksySN is already stored. Re-registering a lock, for example after its password or manual flag changes, leaves stale duplicates behind. Lookups then depend on which matching row happens to be read last, and the table keeps growing. Callers also have no simple way to update a lock by its serial, because updating needs a row id they usually don't have. We need a way to store a lock record that replaces the existing record for that ksySN, or inserts one when none exists, and returns the row id.

Right now saveDb opens the database, calls db.insert on resultdata and returns the new row id. It never checks whether a row with the same ksySN already exists. editDb can change a row, but only by id, and the id is known only to whoever kept the return value of the original insert. queryDb looks rows up by ksySN. It copies the password and the manual flag of every matching row into ProductRef, so the last row read wins. Duplicates are therefore more than wasted space: what ProductRef ends up holding depends on the order the rows come back in. Without an ORDER BY, that is probably rowid order in practice, but nothing guarantees it.

What I want is a save keyed on the serial. The table has no unique constraint on ksySN, and I can't add one without changing the schema. That would mean bumping DATABASE_VER, and onUpgrade drops every stored row. So the lookup has to happen in code. I'll add a public static saveOrUpdateDb(Context, ContentValues, String) with the same shape as saveDb. It opens one writable connection and looks for an existing id for the serial. If it finds one, it updates that row with the "id=?" clause editDb already uses. Otherwise it inserts. Either way it returns the id of the row that now holds the values. For an insert that is whatever db.insert returns, so -1 still means a failed insert, as it does for saveDb.

The lookup goes into a private findIdBySN(SQLiteDatabase, String) that queries only the id column. It orders by "id DESC" with a limit of "1", so when duplicates already exist it picks the newest row. That is most likely the one queryDb currently ends up reporting, so updating it keeps what callers see consistent. Older duplicates stay where they are. Deleting them would be a different feature, and a caller that never uses the new method should see no change. saveDb, editDb and queryDb keep their signatures and behaviour. The queryDb calls in the NFC readers keep working unchanged.

I considered doing the lookup through queryDb. That doesn't fit: queryDb writes into ProductRef as a side effect and returns only a boolean, not an id. Calling queryDb and then editDb would also open two connections for one save. Doing it inside a single connection is simpler.

To keep the new lookup and queryDb from drifting apart, I'll pull the "ksySN = ?" selection into a private constant, SN_SELECTION, and use it in both places. The selection argument is built the same way as in queryDb, with String.valueOf(values.get("ksySN")). A serial stored as a number and queried as text therefore matches in both paths alike.

There are a few edge cases. If values carry no ksySN at all, there is nothing to key on, so the method falls back to a plain insert, exactly as saveDb would behave. An update writes only the columns present in values. A caller that passes just passWord and info keeps the stored keyName, which matches how editDb already behaves. The header comment still says each helper runs "one insert, update or query". I'll extend it to describe the new method, since that one queries first and then inserts or updates.

As an example, suppose row 1 holds ksySN "A1", passWord "1111", info 3. Saving ksySN "A1", passWord "2222", info 2 through saveDb gives a second row, id 2. The table now has two "A1" rows, and queryDb probably leaves ProductRef.password at "2222" and isMenual true, because 2 has bit 0 clear. The same values through saveOrUpdateDb find id 1, update it in place, and return 1. The table keeps one "A1" row with "2222" and info 2, and queryDb gives the same ProductRef result without depending on row order. Saving a new serial "B2" finds nothing, inserts, and returns the new id.

A test on an in-memory or temporary database should check several things. Two successive saveOrUpdateDb calls with the same ksySN return the same id and leave a single row. A different ksySN gets a new id. When two duplicate rows exist from saveDb, the higher id is the one updated. And values without ksySN are inserted as a new row.

@@ -3,6 +3,8 @@
  * (ksySN), an info bit field and a password. Each static helper opens its own connection on the
  * named database file, runs one insert, update or query, and closes it. queryDb copies the
  * password and manual flag of a matching record into static fields of ProductRef.
+ * saveOrUpdateDb is the exception: it looks up the record holding the same ksySN first and
+ * updates it, inserting a new record only when there is none.
  */
 package evvavik.ou21010518;
 
@@ -22,6 +24,8 @@
 	 * version runs onUpgrade, which discards all rows.
 	 */
 	private static final int DATABASE_VER =2;
+	/** Selection used to find records by their serial. */
+	private static final String SN_SELECTION = "ksySN = ?";
 
 	public DBConnection4Lock(Context context, String name) {
 		this(context,name,DATABASE_VER);
@@ -70,6 +74,38 @@
 		db.close();
 		return row;
 	}
+
+	/**
+	 * Stores values under their ksySN: when a record with the same ksySN exists, the newest of
+	 * them is updated in place, otherwise a new row is inserted. Values without a ksySN are
+	 * always inserted. Returns the id of the row holding the values, or -1 when the insert fails.
+	 */
+	public static long saveOrUpdateDb(Context context, ContentValues values, String DBname) {
+		SQLiteOpenHelper dBSQLiteOpenHelper = new DBConnection4Lock(context, DBname);
+		SQLiteDatabase db = dBSQLiteOpenHelper.getWritableDatabase();
+		long row = -1;
+		if (values.containsKey("ksySN")) {
+			row = findIdBySN(db, String.valueOf(values.get("ksySN")));
+		}
+		if (row == -1) {
+			row = db.insert("resultdata", null, values);
+		} else {
+			db.update("resultdata", values, "id=?", new String[]{row+""});
+		}
+		db.close();
+		return row;
+	}
+
+	private static long findIdBySN(SQLiteDatabase db, String ksySN) {
+		Cursor cursor = db.query("resultdata", new String[]{"id"}, SN_SELECTION, new String[]{ksySN},
+				null, null, "id DESC", "1");
+		long id = -1;
+		if (cursor.moveToFirst()) {
+			id = cursor.getLong(cursor.getColumnIndex("id"));
+		}
+		cursor.close();
+		return id;
+	}
 	public static void editDb(Context context,ContentValues values,String DBname,long id)
 	{
 		SQLiteOpenHelper dBSQLiteOpenHelper = new DBConnection4Lock(context, DBname);
@@ -84,7 +120,7 @@
 		SQLiteDatabase db = dBSQLiteOpenHelper.getWritableDatabase();
 
 		System.out.println("ksySN  "+values.get("ksySN"));
-		String selection = "ksySN = ?";
+		String selection = SN_SELECTION;
 		String[] selectionArgs = new String[]{String.valueOf(values.get("ksySN"))};
 		Cursor cursor = db.query("resultdata", new String[]{"id","keyName","passWord","info"}, selection, selectionArgs,
 				null, null, null);
